A literal token accepts one spelling only. When a value has several equally valid spellings, a caller needs one token for each, and the label of any single token tells the user about just one of the accepted texts.

Make it possible to create a token that accepts any of several exact spellings, one of them being the main one. Its label should name every accepted spelling, in the order given. The main spelling stays the token's text, and it is still what a failure carries and what the item shows. Tokens created the way they are today must match and read exactly as now.

The token is built around a single string. Its match method cuts the span out of the sequence, compares it with text through TextUtils.equals, and on success rewrites the flags and returns false. Anything else returns true. The label is built from the same field: the opening words, the text, a closing quote. So both the decision and the message know about exactly one spelling, and the constructors offer no way to say more.

That is a real limit for something whose job is to recognise fixed text. If a value may be written as yes or y, the caller has to build two tokens, try both, and then join two labels into a sentence that a reader can follow. Each label alone is misleading, because "expected 'yes'" suggests that y would have been wrong. The knowledge of which spellings are equivalent belongs in the token, where matching and describing can draw on the same list.

I considered putting a separator inside text, so that one string could carry several spellings. That would change what existing tokens mean whenever their text happens to contain the separator, and the item side would show the joined string. I also considered making text itself a list, but it is a public, non-final String, and other code probably reads it or assigns it. Keeping text as the main spelling and holding the others beside it in a private array leaves that surface alone.

For construction I prefer a static factory to another public constructor. A varargs constructor taking strings would sit next to the one-argument form and the form with a kind, and a reader would have to work out which one a call picks. A named factory, anyOf, says what the token does. It takes the main spelling first and the others after it, and it uses kind 3, the same as the one-argument constructor, because this is the same sort of token with a wider set of accepted texts.

The existing constructors all have to fill the new final field, and each of them gives it one shared empty array. Sharing is safe because the array has no elements to change and never leaves the class. I know of three existing uses, a Kotlin call that passes "ObservableContent" with 4, an intercept method that takes a LiteralToken as its phase, and a line in DelayedTask that assigns Flows.CLOSED to a LiteralToken variable. None needs to change: the signatures they rely on stay, and the three-parameter constructor is private.

The factory copies the array it receives. With varargs, a caller can pass an array it already holds, and later writes to that array would otherwise alter what the token accepts. One consequence is that a null array fails at once in the factory, which seems right for a call that makes no sense. A single null element is different: it is kept, never equals a real span, and would appear as the word null in the label. I leave that as the caller's mistake.

In match I want the span cut out once and then compared with each spelling, so the subSequence call stays where it is and its result goes to a small helper. The helper tries text first and then the others in order, all through TextUtils.equals, so exactness has the same meaning for every spelling. Order has no effect on the result, since the flags change in the same way whichever spelling fits. I also keep reading text at match time and do not copy it into the array, because the field can be reassigned after construction, and the no-argument constructor in fact leaves it null.

Take a token for "yes" and the span "y" with flags 0b1011. Today the comparison fails, match returns true and the flags stay at 0b1011. With a token made from "yes", "y" and "on", the helper rejects "yes", accepts "y", and match returns false with flags 0b0111. The span "yep" fits none of the three, so it returns true and leaves the flags untouched, as it does now for a token holding only "yes".

The label needs a little care with separators. I walk through the other spellings, writing the previous one followed by either a comma or the word or, and let appendCharAndBuild write the last one with its closing quote. For "yes", "y" and "on" that gives expected 'yes', 'y' or 'on', and for two spellings it gives expected 'yes' or 'y'. With no others the loop does not run, so the helper receives the same builder contents, the same text and the same quote as today, and a plain token still says expected 'yes'.

Failure is the one place where I deliberately do not widen anything. It throws ParseFailure with text, and code that catches it may compare that value or show it, which still has to be checked before anyone considers a different content. Carrying the main spelling keeps the exception's meaning stable, while the label is already the readable description. The comment there should say this plainly, so nobody assumes the exception lists every accepted text.

The comments need to keep up as well. The class comment says a span is accepted only when it equals the text exactly, which stops being true for the new kind of token, and the comment in match speaks of an exact match without saying of what. Both should talk about accepted spellings. The class comment should also state that the item side presents the main text only, so that subtitle and summary are not expected to carry the alternatives.

Tests should pin down both directions. For a token with three spellings, each one matches and turns flags 0b1011 into 0b0111, while a near miss such as "Yes" or "ye" returns true and leaves the flags alone. The label is worth checking for one, two and three spellings, because the separators are the easiest part to get wrong. Changing the caller's array after construction must not affect matching, and fail must still carry the main spelling. A token from the one-argument constructor, checked for match and label, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Matches a fixed text and can also be presented as a text item. As a matcher, it accepts a span
- * only when the span equals the text exactly. As an item, it returns the text for subtitle and
- * summary, with a fixed plain-text title, an empty url, and both enabled and visible false. kind
- * picks the toString format: the one-argument constructor sets 3, and the no-argument constructor
- * sets 5 and leaves text null.
+ * only when the span equals the text, or one of the alternates given to anyOf, exactly. As an item,
+ * it returns the text, never an alternate, for subtitle and summary, with a fixed plain-text title,
+ * an empty url, and both enabled and visible false. kind picks the toString format: the
+ * one-argument constructor and anyOf set 3, and the no-argument constructor sets 5 and leaves text
+ * null.
  */
 package unnamed;
 
@@ -13,18 +14,38 @@
     public String text;
     public final int kind;
 
+    private static final String[] NO_ALTERNATES = new String[0];
+
+    // Spellings accepted besides text, in the order given; empty unless the token is from anyOf.
+    private final String[] alternates;
+
     public LiteralToken(String str) {
         kind = 3;
+        alternates = NO_ALTERNATES;
         text = str;
     }
 
     public LiteralToken(String str, int kind) {
         this.kind = kind;
+        alternates = NO_ALTERNATES;
         text = str;
     }
 
     public LiteralToken() {
         kind = 5;
+        alternates = NO_ALTERNATES;
+    }
+
+    private LiteralToken(String str, int kind, String[] alternates) {
+        this.kind = kind;
+        this.alternates = alternates;
+        text = str;
+    }
+
+    public static LiteralToken anyOf(String str, String... others) {
+        // str is the main spelling and becomes text. The others are copied, so that a later write
+        // to the caller's array does not change what the token accepts.
+        return new LiteralToken(str, 3, others.clone());
     }
 
     @Override
@@ -40,24 +61,47 @@
 
     @Override
     public boolean match(CharSequence sequence, int start, int end, MatchState matchState) {
-        // On an exact match, the low two flag bits are kept, bit 4 is set and false is returned;
-        // any mismatch returns true. Example: flags 0b1011 become 0b0111.
-        if (TextUtils.equals(sequence.subSequence(start, end), text)) {
+        // When the span equals an accepted spelling exactly, the low two flag bits are kept, bit 4
+        // is set and false is returned; a span that equals none of them returns true. Example:
+        // flags 0b1011 become 0b0111.
+        if (accepts(sequence.subSequence(start, end))) {
             matchState.flags = matchState.flags & 3 | 4;
             return false;
         }
         return true;
     }
 
+    private boolean accepts(CharSequence span) {
+        // text is read on every call because it can be reassigned after construction.
+        if (TextUtils.equals(span, text)) {
+            return true;
+        }
+        for (String alternate : alternates) {
+            if (TextUtils.equals(span, alternate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object fail() {
-        // Never returns; it always throws ParseFailure carrying the text.
+        // Never returns; it always throws ParseFailure carrying the text. Alternates are not part
+        // of it; label names them all.
         throw new ParseFailure(text);
     }
 
     @Override
     public String label() {
-        return StringBuilderUtils.appendCharAndBuild(new StringBuilder("expected '"), text, '\'');
+        // One spelling gives expected 'a', two give expected 'a' or 'b', and three give
+        // expected 'a', 'b' or 'c'.
+        StringBuilder sb = new StringBuilder("expected '");
+        String last = text;
+        for (int i = 0; i < alternates.length; i++) {
+            sb.append(last).append(i == alternates.length - 1 ? "' or '" : "', '");
+            last = alternates[i];
+        }
+        return StringBuilderUtils.appendCharAndBuild(sb, last, '\'');
     }
 
     @Override
